When the VIP number record page has nothing to show, both the buy list and the transfer list display the same "暂无数据" text. The user cannot tell which kind of record is missing, and nothing hints at how to load again. Please make the empty page say whether buy records or transfer records are missing, tell the user it can be tapped to refresh, and reload the list from the start on a tap. A tap within a second of the last refresh should be ignored, so that impatient tapping does not pile up requests. Pull-to-refresh must keep working every time.

The page prepares two adapters, one for buy records and one for transfers, and each gets an empty view from RecyclerViewUtil.getEmptyView with the text "暂无数据" and the same ic_list_bg picture. An empty buy list and an empty transfer list therefore carry identical wording. Nothing in this setup attaches a click handler to either view, so as far as this class is concerned the empty page is a dead end: the only way to ask for the first page again is the pull gesture on refreshView, and the text does not mention it.

That matters because an empty page is exactly where a user is likely to want another try. A load that comes back with nothing and a load that fails probably look alike here, since the adapter has no rows in either case, though how the ViewModel treats a failure would have to be checked. Naming the missing kind of record and offering a tap covers both situations without my having to distinguish them.

One detail in initView decides how this has to be built. The buy adapter receives an empty view twice: once right after it is constructed, and once more as the last statement of the method, with this instead of getActivity() as the context. The later call most likely replaces the earlier view, so a click handler put only on the first one would never reach the screen. I drop the second call. It passes the same text and the same picture, so nothing is lost, and the buy adapter ends up with a single view that has the handler on it.

The transfer adapter still needs its own view, for the reason its comment already gives: one View instance can have only one parent. So I build the views in a small method, createEmptyView, which takes the text, fetches the view, sets the click listener and returns the view. Calling it once per adapter yields two instances with the same behaviour. The texts become "暂无购买记录，点击刷新" for buy records and "暂无转让记录，点击刷新" for transfers, so the hint about tapping stands in the same sentence as the statement of what is missing. I write them as literals because that is how the page passes its empty text today.

For the reload I use viewModel.upData(true), which is what both the first load and the pull gesture call already. upData(false) is what the load-more listeners call, and it would be wrong here: an empty list has no following page to ask for. A tap should mean the same as a pull, so it makes the same call and leaves the choice of list to the ViewModel, which receives both adapters. I see no reason to work out in the activity which adapter is current.

A tap is much easier to repeat than a pull, so it needs a brake. The empty view may also be on screen while the very first request is still running, because the adapter has no rows at that point. I therefore record the time of every refresh, not only of those started by a tap. The first load, the pull and the accepted tap all go through one refresh method, which stores SystemClock.elapsedRealtime() and then calls upData(true). I take that clock rather than the wall clock because it does not jump when the user or the network corrects the time.

The check itself lives only in the tap handler. If it sat in refresh, a pull made soon after another load would be swallowed, and the pull indicator could be left spinning, since it is probably the end of a load that stops it. Pulls therefore always go through, as they do now. I considered disabling the view until the load ends, but that needs a completion signal from the ViewModel, and this class uses none. A fixed interval of 1000 milliseconds is cruder but needs nothing from other classes. A request that runs longer than that can still be joined by a second one, just as a repeated pull can cause today.

Take a page opened when the clock reads 5000, with no buy records. Today the text is "暂无数据" and a tap at 5400 triggers no call from this class. With the new code the text is "暂无购买记录，点击刷新", the first load stores 5000, and the tap at 5400 gives a difference of 400, which is below 1000, so it is ignored. A tap at 6000 gives exactly 1000, which is not below the limit, so upData(true) runs and 6000 is stored. A pull at 6200 runs as well and moves the stored time to 6200, so a tap at 6900 is ignored again.

The order of set-up stays safe. The click listener reads viewModel only when it fires, just like the load-more lambdas, and by then initViewModel has assigned it. If the activity is recreated, the time field starts at zero, but onCreate goes through refresh at once and fills it. Callers are unaffected: VipNumPopWindow opens the page with VipNumRecordActivity.start(getActivity()), and that method keeps its signature and behaviour.

A test should pin down that each adapter shows its own text, and that a tap on either empty view after the interval leads to exactly one upData(true). The buy adapter deserves its own case, since that is where a second view would silently undo the handler. Further cases are a tap 400 milliseconds after the first load that causes no call, a tap at exactly 1000 that does cause one, and two pulls in quick succession that both get through. The class comment at the top lists what triggers upData(true), so it has to mention the tap as well.

@@ -2,7 +2,9 @@
  * Shows a refreshable, paged record list driven by VipNumRecordViewModel. Two adapters, one for
  * buy records and one for transfers, are created first and handed to the ViewModel in init
  * together with the binding; this class never sets an adapter on the list itself. Pull-to-refresh
- * calls upData(true) and load-more calls upData(false). initView must run before initViewModel,
+ * calls upData(true) and load-more calls upData(false). A tap on the empty view of either adapter
+ * also calls upData(true), unless a refresh has only just started. initView must run before
+ * initViewModel,
  * because init receives the adapters.
  */
 package com.dorbeto.antcycle.feature.vip.number;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,6 +27,16 @@
 
 public class VipNumRecordActivity extends BindingActivity<ActivityVipNumBuyListBinding> {
 
+
+    /**
+     * 点击空页面刷新的最小间隔（毫秒）
+     */
+    private static final long EMPTY_RELOAD_INTERVAL = 1000L;
+
+    /**
+     * 最近一次刷新的时间，取自 SystemClock.elapsedRealtime()
+     */
+    private long lastRefreshTime;
 
     private VipNumRecordViewModel viewModel;
     private VipNumBuyListAdapter vipNumBuyListAdapter;
@@ -41,8 +55,9 @@
 
         initView();
         initViewModel();
-        // The first load uses upData(true), the same call that pull-to-refresh makes.
-        viewModel.upData(true);
+        // The first load goes through refresh(), the same way as pull-to-refresh, so that a tap on
+        // the empty view right after opening the page does not start a second request.
+        refresh();
     }
 
     /**
@@ -50,8 +65,7 @@
      */
     private void initView() {
         vipNumBuyListAdapter = new VipNumBuyListAdapter();
-        vipNumBuyListAdapter.setEmptyView(RecyclerViewUtil.getEmptyView(getActivity(),
-                binding.list, "暂无数据", R.drawable.ic_list_bg));
+        vipNumBuyListAdapter.setEmptyView(createEmptyView("暂无购买记录，点击刷新"));
         vipNumBuyListAdapter.loadMoreEnd(false);
         // The load-more lambda reads viewModel only when it fires, so viewModel being assigned
         // later, in initViewModel, does not matter here.
@@ -60,15 +74,40 @@
         transferListAdapter = new VipNumTransferListAdapter();
         // A separate empty view is built for this adapter, because one Android View instance can
         // have only one parent.
-        transferListAdapter.setEmptyView(RecyclerViewUtil.getEmptyView(getActivity(),
-                binding.list, "暂无数据", R.drawable.ic_list_bg));
+        transferListAdapter.setEmptyView(createEmptyView("暂无转让记录，点击刷新"));
         transferListAdapter.loadMoreEnd(false);
         transferListAdapter.setOnLoadMoreListener(() -> viewModel.upData(false));
 
-        // Pull-to-refresh asks the ViewModel to reload with true, the same call as the first load.
-        binding.refreshView.setOnRefreshListener(() -> viewModel.upData(true));
+        // Pull-to-refresh is never held back; only taps on the empty view are limited.
+        binding.refreshView.setOnRefreshListener(() -> refresh());
+    }
 
-        vipNumBuyListAdapter.setEmptyView(RecyclerViewUtil.getEmptyView(this, binding.list, "暂无数据", R.drawable.ic_list_bg));
+    /**
+     * 创建可点击刷新的空页面，每次调用都返回新的View
+     */
+    private View createEmptyView(String text) {
+        View emptyView = RecyclerViewUtil.getEmptyView(getActivity(),
+                binding.list, text, R.drawable.ic_list_bg);
+        emptyView.setOnClickListener(v -> reloadFromEmptyView());
+        return emptyView;
+    }
+
+    /**
+     * 点击空页面时刷新，距离上次刷新太近则忽略
+     */
+    private void reloadFromEmptyView() {
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < EMPTY_RELOAD_INTERVAL) {
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * 从第一页重新加载，并记录刷新时间
+     */
+    private void refresh() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        viewModel.upData(true);
     }
 
     /**
